An inline image whose width at the font's ascent height falls below its intrinsic width is always shrunk to that height when it is drawn, even if the caller supplied explicit bounds. A badge or icon designed to stand taller than the text therefore cannot be shown at its intended size.

Callers should be able to opt in to keeping the drawable at its bounds. The line should then become tall enough to hold the centered image, so that it does not run into neighbouring lines. Existing callers must see no difference in image size, width or line height.

In draw, the span computes a height from the font's ascent and a width from the drawable's intrinsic ratio. When that width is below intrinsicWidth, it calls setBounds with the smaller size. Nothing in the constructor can turn this off. The condition compares against the intrinsic width only, so bounds supplied through drawableBound are replaced as well. A caller who wants such an icon drawn taller than the font's ascent has no way to get it.

Skipping the shrink alone would not be enough. getSize copies the paint's ascent, descent, top and bottom into fm, so the layout reserves only the height of the text. A full-size image centered on such a line would extend above and below it and overlap the adjacent lines. The option therefore has to cover both halves: draw leaves the bounds alone, and getSize asks for the room those bounds need.

I add one boolean constructor parameter, keepDrawableSize, with a default of false. Treating a non-null drawableBound as the signal would avoid a new parameter, but it would change the result for any caller that already passes bounds and relies on the shrinking. A separate maximum height would be more flexible, but it raises the question of how it combines with drawableBound, which already expresses a size. The new parameter goes last, so existing argument lists keep their meaning. At least one caller passes just a context and a drawable resource, and that call still compiles and gets the old behaviour.

For the line height, I compare the height of the bounds with descent minus ascent after the paint's metrics are copied. If the image is taller, I split the difference between ascent and descent, because draw centers the image between the line's top and bottom. Putting all of the extra height above the baseline would also make the line tall enough, but the centered image would then sit higher relative to the text. I also widen top and bottom where the new ascent or descent passes them, since Android's layout can use those two values for the first and last lines when font padding is included.

Take a 24x24 drawable with no explicit bounds and a font with ascent -12, descent 4, top -14 and bottom 5. Today draw computes height 12 and width 12, which is below 24, so the image appears at 12x12. getSize returns 24 plus margins before that first draw and 12 plus margins afterwards, because both methods share the same bounds. With the option on, the image stays 24x24 and draw no longer alters the reported width. The extra height is 24 - 16 = 8, so ascent becomes -16 and descent 8, while top and bottom become -16 and 8. The line is then exactly 24 high.

A 40x10 drawable with the same font shows the other side. The computed width is 48, which is not below 40, so the present code leaves its bounds alone. With the option on, the extra height is 10 - 16 = -6, so the metrics stay as the paint gives them. The option only ever makes a line taller. An odd difference is handled by giving descent the remainder: a 25-pixel image needs 9 more pixels, 4 of which go to ascent and 5 to descent, so no pixel is lost.

drawableOffset.y is still added after centering, and I do not reserve space for it. It is a deliberate shift away from the center, and a caller who uses a large one can still push the image past the line's edge. The comment on the parameter says so. The comments that describe unconditional shrinking and an unchanged line height also have to be corrected, since both now hold only when the option is off.

Tests should pin down the default first: the 24x24 case still ends up at 12x12 after draw, and fm equals the paint's metrics. With the option on, they should check that the bounds and the returned width are the same before and after draw, and that fm holds -16, 8, -16 and 8 for ascent, descent, top and bottom. The 40x10 case should leave fm equal to the paint's metrics, and a 25-pixel image should give a descent minus ascent of 25. A null fm should still return the width.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable resource inline in text, centered vertically on its line and shrunk to the
- * font's ascent height when that makes it narrower. The drawable is resolved once, with bounds
+ * Draws a drawable resource inline in text, centered vertically on its line. By default it is
+ * shrunk to the font's ascent height when that makes it narrower; with keepDrawableSize it keeps
+ * its bounds and the line grows to hold it. The drawable is resolved once, with bounds
  * from drawableBound or from its intrinsic size. That one instance serves getDrawable, draw and
  * getSize, so bounds changed in draw also change later width reports.
  */
@@ -22,7 +23,11 @@
     private val drawableBound: Rect? = null,
     private val drawableOffset: PointF = PointF(0f, 0f),
     private val marginLeft: Float = 0f,
-    private val marginRight: Float = 0f
+    private val marginRight: Float = 0f,
+    // When true, the drawable is drawn at its bounds instead of being shrunk to the font's ascent,
+    // and a line that is too short for it is made taller. No room is reserved for
+    // drawableOffset.y.
+    private val keepDrawableSize: Boolean = false
 ) : ImageSpan(context, drawableRes) {
     private val drawable: Drawable = Validate.checkNotNull(
         context.getDrawable(drawableRes),
@@ -50,13 +55,15 @@
     ) {
         canvas.save()
 
-        // Example: a 40x20 drawable with ascent -12 gives height 12 and width 24, below 40, so
-        // bounds become 24x12; bounds are never enlarged here.
-        val ratio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
-        val height = -paint.fontMetricsInt.ascent
-        val width = (height * ratio).toInt()
-        if (width < drawable.intrinsicWidth) {
-            drawable.setBounds(0, 0, width, height)
+        if (!keepDrawableSize) {
+            // Example: a 40x20 drawable with ascent -12 gives height 12 and width 24, below 40, so
+            // bounds become 24x12; bounds are never enlarged here.
+            val ratio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
+            val height = -paint.fontMetricsInt.ascent
+            val width = (height * ratio).toInt()
+            if (width < drawable.intrinsicWidth) {
+                drawable.setBounds(0, 0, width, height)
+            }
         }
 
         val transX = x + marginLeft + drawableOffset.x
@@ -77,8 +84,8 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // Width is the bounds' right edge plus both margins; fm takes the paint's own metrics so
-        // the image leaves line height unchanged, and any exception falls back to the margins
-        // alone.
+        // the image leaves line height unchanged, unless keepDrawableSize is set and the image is
+        // taller than the text. Any exception falls back to the margins alone.
         val marginSize = (marginLeft + marginRight).toInt()
         return try {
             val r = drawable.bounds
@@ -88,6 +95,16 @@
                 fm.descent = pfm.descent
                 fm.top = pfm.top
                 fm.bottom = pfm.bottom
+
+                val extra = r.height() - (pfm.descent - pfm.ascent)
+                if (keepDrawableSize && extra > 0) {
+                    // Split evenly, since draw centers the image between line top and bottom;
+                    // descent takes the odd pixel.
+                    fm.ascent -= extra / 2
+                    fm.descent += extra - extra / 2
+                    fm.top = minOf(fm.top, fm.ascent)
+                    fm.bottom = maxOf(fm.bottom, fm.descent)
+                }
             }
             r.right + marginSize
         } catch (e: Throwable) {
